Removing an item from the watch-history list on the My screen feels slow and can go wrong. The item stays in place until both the delete and the following reload finish. A list load already under way can bring it back afterwards, and if the reload fails, the user loses the list they were looking at.

A removed item should disappear at once and stay hidden while its delete is running. It should return if the delete fails, and a failed reload after a delete should leave the list as it was. An older load must never overwrite a newer one, or a list cleared by logout. The refresh indicator should still cover the load that ends up being shown.

Today removeWatchHistory does nothing to the list itself. It launches a coroutine, awaits the delete call, and then calls fetchWatchHistories, whose result is what finally changes the list. The user therefore waits for two network calls in a row before the tapped item goes away, and nothing in watchHistoryUiModels shows that a removal is in progress.

The second problem is ordering. fetchWatchHistories launches a new coroutine on every call and keeps no hold on the previous one. Each of them sets _watchHistoryUiModels when it completes, so the last response to arrive wins, not the last request made. A refresh started just before a delete may have been answered by the server while the item still existed. If that answer arrives after the reload, the deleted item reappears and stays until something loads the list again.

The logged-out branch has the same weakness. It sets the list to null and returns null, but a load started while the user was still logged in carries on and can fill the list again afterwards. It has the same cause as the delete race, so one remedy should serve both.

The third problem is failure. The reload runs whether or not the delete succeeded, and when the reload itself fails, result is null and getModels receives a null list. Without a connection, a delete probably fails and so does the reload, so whatever the converter makes of null replaces a list that was perfectly good a moment earlier. Trying to remove one entry should not cost the user the others.

I want to keep two things apart: what was last loaded, and which items are being removed. The published list is then the first minus the second, computed in one place. The simpler idea of filtering the current LiveData value when the user taps falls short, because any load landing during the delete would publish the item again, and on failure I would have to remember the item's old position to put it back. With the loaded list kept whole, restoring the item just means no longer hiding it, and it returns to its own place.

I match items by contentsSeq, since that is what the delete call receives. For the items in progress I keep the models themselves in a list and not a set of identifiers. If the same item is submitted twice, there are two entries and each delete takes out one, so the first to finish does not expose an item that the second still covers.

For the ordering I keep a reference to the running watch-history job and cancel it whenever a new load begins, before the login check, so that logging out also stops a late answer. The existing catch takes Throwable and so also swallows the cancellation, but the coroutine then reaches withContext, which refuses to run its block for a cancelled job. The old result is never stored. A request counter compared before publishing would also work, but it would leave superseded loads running for no benefit.

Take a loaded list whose items have contentsSeq 11, 12 and 13, and suppose the user removes 12 while a refresh is still waiting for its answer. At present the list stays 11, 12, 13 until the reload publishes 11, 13; if the refresh's older answer then arrives, the list is 11, 12, 13 again. With the new code the list becomes 11, 13 on the tap. If the older answer lands during the delete, 12 is still filtered out, and if it has not landed by the time the delete returns, its load is cancelled.

Now the same list with no connection. At present the delete throws, the reload throws, and the list becomes whatever getModels returns for null. With the new code it shows 11, 13 on the tap, goes back to 11, 12, 13 when the delete fails, and stays there when the reload fails too. If the delete succeeds and only the reload fails, 12 has already been dropped from the loaded list, so 11, 13 remains.

Keeping the list after a failure should apply only to the reload that follows a delete. fetchWatchHistories is public and is also part of fetchData, where a failed load publishes the converted null, and I have no reason to change that. So the loading moves into a private function that takes a flag, and the public method passes false and keeps its name and its nullable Job. I still reload after a failed delete, because a call that throws on our side may have gone through on the server, and a successful reload settles the question.

Cancelling affects the refresh indicator. fetchData waits for the jobs it started, and a cancelled job counts as finished, so a delete in the middle of a refresh could turn the indicator off while the replacing load is still running. After joinAll I therefore keep waiting for as long as the current watch-history job is active. The loop reads the field afresh each time, so several deletes in a row are covered, and when logged out the field is null and the loop ends immediately. Two overlapping fetchData calls can still have the first one clear the flag while the second waits for its profile or balance; that already happens and is a separate matter.

The new state is plain fields without locks, which is sound only if everything runs on the main thread. viewModelScope uses the main dispatcher, and fetchWatchHistories already requires its caller to be on that thread. removeWatchHistory now sets a LiveData value before it launches, so it gains the same requirement, and its comment should say so. MyFragment calls it with the chosen item, probably from a click or a dialog button, so this should hold already.

Observers will notice more updates for each removal: one on the tap, one when the delete call ends, and one when the reload ends. On a success the second carries the same items as the first. That costs a little redundant work in whatever renders the list, and I prefer it to a comparison whose only purpose is to skip an update. The handling of a null result at the end of removeWatchHistory stays as it is.

Tests should pin down the order of events using calls that can be completed by hand. The useful cases are: the item vanishes before the delete answers; a load finishing during the delete does not show it; a load superseded by the reload never publishes; a failed delete restores the item in its position even when the reload fails; logging out during a load leaves the list null. One more should start a refresh, let a delete replace its watch-history load, and check that refreshing stays true until the replacement completes.

@@ -4,7 +4,10 @@
  * error into a null result, and then sets its LiveData on the main dispatcher. fetchData starts
  * these jobs together and keeps the refreshing flag true until every started job has finished.
  * Separately, a chosen watch-history item is resolved to a ValidationKey, preferring an existing
- * downloaded file over streaming, and deleting an item triggers a fresh watch-history load.
+ * downloaded file over streaming. Deleting an item hides it at once and then triggers a fresh
+ * watch-history load; if the delete fails the item is shown again, and if that load fails the list
+ * stays as it was. Starting a watch-history load cancels the one before it, so only the newest sets
+ * the list.
  */
 package com.nhn.android.navertv.base.ui.viewmodel.my
 
@@ -63,6 +66,24 @@
     val watchHistoryUiModels: LiveData<List<WatchHistoryUiModel>>
         get() = _watchHistoryUiModels
 
+    /**
+     * The list as last loaded, still holding the items whose delete is running. What observers get
+     * is derived from it in publishWatchHistories. Like the two properties below, it is used on the
+     * main thread only.
+     */
+    private var loadedWatchHistories: List<WatchHistoryUiModel>? = null
+
+    /**
+     * Items whose delete call has not finished yet. An item submitted twice is held twice, so it
+     * stays hidden until both calls are done.
+     */
+    private val watchHistoriesBeingRemoved = mutableListOf<WatchHistoryUiModel>()
+
+    /**
+     * The newest watch-history load, finished or not; null before the first one and when logged out.
+     */
+    private var watchHistoryJob: Job? = null
+
     private val _observableProfile = MutableLiveData<Profile>()
     val observableProfile: LiveData<Profile>
         get() = _observableProfile
@@ -118,17 +139,37 @@
         val jobs = listOfNotNull(fetchWatchHistories(), fetchProfile(), fetchCashBalanceResult())
         viewModelScope.launch {
             jobs.joinAll()
+            // A delete may have replaced the watch-history load in the meantime. The replaced job
+            // counts as finished, so wait for the newest one as well.
+            while (watchHistoryJob?.isActive == true) {
+                watchHistoryJob?.join()
+            }
             refreshing.set(false)
         }
     }
 
     /**
-     * When logged out, it clears the list at once and starts no job; that assignment uses value,
-     * so this method must be called on the main thread.
+     * Loads the list anew in place of any load still running. When logged out, it clears the list
+     * at once and starts no job; that assignment uses value, so this method must be called on the
+     * main thread.
      */
     fun fetchWatchHistories(): Job? {
+        return loadWatchHistories(keepListOnFailure = false)
+    }
+
+    /**
+     * With keepListOnFailure, a load that yields no result leaves the loaded list untouched;
+     * without it, the list is replaced by what getModels returns for null.
+     */
+    private fun loadWatchHistories(keepListOnFailure: Boolean): Job? {
+        // The older load may carry a list from before a delete or a logout. Once cancelled, it
+        // stops at withContext and publishes nothing.
+        watchHistoryJob?.cancel()
+        watchHistoryJob = null
+
         if (!NidLoginManager.isLoggedIn) {
-            _watchHistoryUiModels.value = null
+            loadedWatchHistories = null
+            publishWatchHistories()
             return null
         }
 
@@ -139,9 +180,23 @@
                 null
             }
             withContext(Dispatchers.Main) {
-                // After a failed call, result is null, so getModels receives a null list.
-                _watchHistoryUiModels.value = UiModelsConverter.getModels(result?.watchHistories)
-            }
+                // After a failed call, result is null, so getModels receives a null list unless
+                // the loaded list is to be kept.
+                if (result != null || !keepListOnFailure) {
+                    loadedWatchHistories = UiModelsConverter.getModels(result?.watchHistories)
+                }
+                publishWatchHistories()
+            }
+        }.also { watchHistoryJob = it }
+    }
+
+    /**
+     * Sets the observed list to the loaded one without the items being removed. They are matched by
+     * contentsSeq, the same key the delete call uses.
+     */
+    private fun publishWatchHistories() {
+        _watchHistoryUiModels.value = loadedWatchHistories?.filterNot { model ->
+            watchHistoriesBeingRemoved.any { it.contentsSeq == model.contentsSeq }
         }
     }
 
@@ -177,18 +232,30 @@
     }
 
     /**
-     * Deletes the item's history on the server; a thrown error leaves result null instead of
-     * ending the coroutine.
+     * Hides the item at once and deletes its history on the server; a thrown error leaves result
+     * null instead of ending the coroutine, and the item is shown again. The list is set before the
+     * coroutine starts, so this method must be called on the main thread.
      */
     fun removeWatchHistory(watchHistoryUiModel: WatchHistoryUiModel) {
+        watchHistoriesBeingRemoved.add(watchHistoryUiModel)
+        publishWatchHistories()
         viewModelScope.launch {
             val result = try {
                 MyApiClient.api.deleteWatchHistory(watchHistoryUiModel.contentsSeq).awaitBaseModel()
             } catch (e: Throwable) {
                 null
             }
-            // The reload runs whether or not the delete succeeded.
-            fetchWatchHistories()
+            if (!result.isNull) {
+                // Drop the item from the loaded list too, so it stays away if the reload fails.
+                loadedWatchHistories = loadedWatchHistories?.filterNot {
+                    it.contentsSeq == watchHistoryUiModel.contentsSeq
+                }
+            }
+            watchHistoriesBeingRemoved.remove(watchHistoryUiModel)
+            publishWatchHistories()
+            // The reload runs whether or not the delete succeeded: a call that failed here may
+            // still have reached the server.
+            loadWatchHistories(keepListOnFailure = true)
             withContext(Dispatchers.Main) {
                 if (result.isNull) {
                     NetworkUtils.isNetworkConnected()
